The binding form accepts any non-empty text as the holder's ID number. Both the bank card and the Alipay branches only test for an empty field, so a mistyped, truncated or made-up number goes straight to the binding call, and the user only finds out later when the account fails verification. Submit should reject an ID number that cannot be a real mainland resident ID, shaking that field and showing an "ID number is incorrect" toast, just as the card number is checked. Stray surrounding spaces and a lowercase trailing x should be accepted and submitted in their normal form.

Today the submit handler in onClick reads the ID number straight out of idNumberEdit, or alipayIdNumberEdit in the Alipay branch, with getText().toString() and nothing more. The only check either branch applies is equals(""). Everything else is accepted: five digits, letters, a number with a trailing space, a number whose last character does not match the rest. The card number gets much stricter treatment: its spaces are stripped, then it must be 16 or 19 characters and pass InputValidator.isBankCardNumber. The ID number is at least as important to the binding, because it ties the account to a real person, yet it has the weakest check on the form.

What I want is for an invalid ID number to be caught in the same chain of if/else checks, with the same behaviour as every other failure: the field shakes, one toast names the problem, and no thread is started. The new test belongs directly after the existing empty check in each branch. That keeps the order users already see: an empty ID field still says "身份证号不能为空", and only a non-empty but malformed one gets the new message. I am using "身份证号不正确", which follows the pattern of the existing "银行卡号不正确".

I could look for something on InputValidator, since the file already calls isBankCardNumber, isEmail and isPhoneNumber there. But I have no evidence that it has an ID check, and the rules for a resident ID number are specific and self-contained. So I am writing the check as four private static methods in the activity, with the small tables it needs defined next to bankNames. Putting it in the activity also keeps the change to one file, and the two branches call the same method, so they cannot drift apart.

The rules are the published ones. An 18-digit number has seventeen digits followed by a check character. The check character comes from the weighted sum of the first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. Digits 7 to 14 are the birth date as yyyyMMdd. The older 15-digit form is all digits and has no check character. Its birth date is yyMMdd at the same offset and is taken to be in the 1900s. Both forms start with a two-digit province code, which I check against the fixed set of codes. That rejects numbers that are obviously made up, such as any starting with 00 or 99.

I test the date with a non-lenient Calendar rather than building my own table of days per month. After clear() and setLenient(false), set(year, month - 1, day) followed by getTimeInMillis() throws IllegalArgumentException for 19490230 or 20230229, and catching that gives a clean false. Leap years come for free. I also reject years before 1900, months outside 1 to 12, day 0, and any date after the current moment. The parseInt calls are safe, because every position they read has already been confirmed to be an ASCII digit. I compare against '0' and '9' on purpose instead of using Character.isDigit, which would let full-width or other non-ASCII digits through.

Normalisation happens where the value is read. The ID string is trimmed, and 'x' is replaced with 'X'. Phone keyboards often give a lowercase x, and users often leave a trailing space, and neither should turn into a "wrong number" toast. I use replace('x', 'X') instead of toUpperCase(), so no locale is involved and no other character can change. This does change what lands in idNumber and alipayIdNumber. The binding runnables probably read those fields from the activity, so the submitted value is now the trimmed, uppercase form. That is the canonical spelling of the number, and I state it in the task. A field holding only spaces now counts as empty and gets the existing empty message. Before, it would have slipped through as a non-empty value.

The card number watcher, the bank picker and the Alipay account checks stay as they are. The bank picker's BindingAccountSelectListener only writes into bankNameEdit, and nothing in this change touches bankNameEdit or bankNames, so that listener keeps compiling and behaving the same. The new tables sit beside bankNames as static finals. They are private because nothing outside the activity needs them.

Here is a worked example of a valid number: 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X'. The province code 11 is in the set, and the date 19491231 is a real day in the past. Today this value passes because it is not empty. Under the new code it still passes. Typed as 11010519491231002x with a trailing space, it is trimmed and uppercased into the same string and passes too. Today that input is sent as typed, space and lowercase x included.

Now a single mistyped character: 110105194912310021. The sum is still 167, and the check character should be 'X', but the number ends in '1'. Today it is sent to the server. With the new code, the ID field shakes, the toast says the number is incorrect, and no BindCardRunnable or BindAlipayRunnable thread starts. Likewise "12345" passes today, and under the new lines it fails at once on length.

For 15-digit numbers I run the digit check over all fifteen characters before building "19" plus the six date digits, so the date parse never sees a non-digit. A trailing X is only meaningful in the 18-digit form. In a 15-digit number it is rejected by the all-digits check, which is the intended behaviour.

One edge worth noting is the province check for the 15-digit form. It uses the same two leading digits as the 18-digit form, so both forms share one helper for it. The check runs before the birth date test, so a bad prefix is rejected without touching Calendar. Comparing against Calendar.getInstance() uses the device clock and time zone. A person born today is accepted, because after() is false for the same moment or any earlier one.

A test should pin down several cases. 11010519491231002X is accepted, and the same string with lowercase x is accepted after normalisation. 110105194912310021 is rejected for its check character. A well-formed number with date 19490230 is rejected. A number starting with 00 is rejected. 110105491231002 is accepted as a 15-digit number. Lengths 14, 16 and 17 are all rejected. It should also confirm that an ID field holding only spaces gets the empty message, not the format message.

I also keep the ordering guarantee that the rest of the chain relies on. Only the first failing field shakes and only one toast appears, because the new test is one more else-if between the empty check and the final else. The thread is still started only from that final else.

I add one import, java.util.Calendar, for the date test. Nothing else outside the activity is needed.

@@ -24,6 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.bravozo.miyou.R;
 import com.bravozo.miyou.utils.AppPreferences;
@@ -81,6 +83,18 @@
 	 * its sheet item listener.
 	 */
 	static final String[] bankNames  = new String[] { "中国银行", "中国工商银行", "中国建设银行", "中国农业银行", "邮政储蓄银行", "交通银行","招商银行", "中信银行", "平安银行", "光大银行", "浦发银行", "华夏银行","广发银行", "民生银行"};
+
+	/**
+	 * Weights applied to the first seventeen digits of an 18-digit resident ID number; the
+	 * weighted sum modulo 11 indexes the expected check character in ID_CHECK_CODES.
+	 */
+	private static final int[] ID_WEIGHTS = new int[] { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = new char[] { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	/**
+	 * Two-digit province codes an ID number may start with.
+	 */
+	private static final int[] ID_PROVINCE_CODES = new int[] { 11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+			41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 91 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +189,8 @@
 				cardNumber = cardNumEdit.getText().toString();
 				openBankName = openBankEdit.getText().toString();
 				accountName = accountNameEdit.getText().toString();
-				idNumber = idNumberEdit.getText().toString();
+				// Surrounding spaces are dropped and a lowercase x is accepted as the check character.
+				idNumber = idNumberEdit.getText().toString().trim().replace('x', 'X');
 				
 				// Removes the grouping spaces added by CardNumberFormatWatcher, so "1234 5678 9012
 				// 3456" becomes 16 digits before the length test.
@@ -204,6 +219,9 @@
 				} else if (idNumber.equals("")) {
 					idNumberEdit.startAnimation(shakeAnimation);
 					ToastHelper.getInstance().show(this, "身份证号不能为空");
+				} else if (!isIdNumber(idNumber)) {
+					idNumberEdit.startAnimation(shakeAnimation);
+					ToastHelper.getInstance().show(this, "身份证号不正确");
 				} else {
 					// Every check has passed; the binding call runs off the UI thread.
 					new Thread(new BindCardRunnable(this)).start();
@@ -211,7 +229,7 @@
 			} else {
 				alipayAccount = alipayNumEdit.getText().toString();
 				accountName = alipayNameEdit.getText().toString();
-				alipayIdNumber = alipayIdNumberEdit.getText().toString();
+				alipayIdNumber = alipayIdNumberEdit.getText().toString().trim().replace('x', 'X');
 				
 				if (alipayAccount.equals("")) {
 					alipayNumEdit.startAnimation(shakeAnimation);
@@ -225,6 +243,9 @@
 				} else if (alipayIdNumber.equals("")) {
 					alipayIdNumberEdit.startAnimation(shakeAnimation);
 					ToastHelper.getInstance().show(this, "身份证号不能为空");
+				} else if (!isIdNumber(alipayIdNumber)) {
+					alipayIdNumberEdit.startAnimation(shakeAnimation);
+					ToastHelper.getInstance().show(this, "身份证号不正确");
 				} else {
 					new Thread(new BindAlipayRunnable(this)).start();
 				}
@@ -233,6 +254,66 @@
 		}
 	}
 	
+	/**
+	 * Accepts a 15-digit or 18-digit resident ID number. Both forms need a known province code
+	 * and a real birth date that is not in the future; the 18-digit form must also end in the
+	 * check character computed from its first seventeen digits. Expects trimmed input with an
+	 * uppercase X.
+	 */
+	private static boolean isIdNumber(String id) {
+		if (id.length() == 15) {
+			if (!isAsciiDigits(id, 15) || !isProvinceCode(id))
+				return false;
+			return isBirthDate("19" + id.substring(6, 12));
+		}
+		if (id.length() != 18 || !isAsciiDigits(id, 17) || !isProvinceCode(id))
+			return false;
+		if (!isBirthDate(id.substring(6, 14)))
+			return false;
+		int sum = 0;
+		for (int i = 0; i < 17; i++)
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+	}
+
+	private static boolean isAsciiDigits(String s, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isProvinceCode(String id) {
+		int code = Integer.parseInt(id.substring(0, 2));
+		for (int i = 0; i < ID_PROVINCE_CODES.length; i++)
+			if (ID_PROVINCE_CODES[i] == code)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Checks that an all-digit yyyyMMdd string names a real calendar day from 1900 up to now.
+	 */
+	private static boolean isBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1)
+			return false;
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try {
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birth.after(Calendar.getInstance());
+	}
+
 	/**
 	 * Inserts a space after every fourth digit while the card number is edited. The three
 	 * callbacks share state: beforeTextChanged clears textBuffer and counts the existing spaces,
